The phone state listener pushes an answer message for every off-hook state and an end message for every idle state, even when no incoming call was pushed first. Dialling out therefore looks like answering a call, and an idle report with no call before it looks like a call ending. Answer and end messages should go out only for a call whose incoming message was pushed. Outgoing calls, incoming calls without a number, and idle reports with no call should still be logged but push nothing. An announced call must still end properly, whether or not it was answered.

The OFFHOOK branch calls PhoneCallManager.callAnswer() with no condition, and its comment says that no earlier ringing state is checked. The IDLE branch does the same with PhoneCallManager.callEnd(). Only the RINGING branch is selective, because it calls callIncoming only when the number is not blank. The three messages therefore do not form a consistent sequence: the receiving side can be told that a call was answered or ended without ever having heard of that call.

Android reports OFFHOOK for a dialled call as well as for an answered one, so the state alone cannot tell the two apart. TelephonyManager also reports the current state when a listener is attached, which is normally IDLE. The missing piece is memory: the listener has to know whether it has announced a call that has not ended yet. I keep this in one private boolean, callAnnounced, which is set right after callIncoming and cleared at the next IDLE.

I considered remembering the previous state and comparing against it. That would recognise an outgoing call, since OFFHOOK would follow IDLE, but it would treat a ringing event without a number as a valid start, although nothing is pushed for it. What matters is whether callIncoming was called, so the flag records exactly that. I also leave repeated RINGING and OFFHOOK callbacks alone, because removing duplicates is a separate question and the header comment already says that this listener does not do it. That comment does need a correction, since a second IDLE in a row no longer reaches callEnd.

For an outgoing call the callbacks are OFFHOOK and then IDLE. Under the present lines they produce callAnswer() and callEnd(). Under the new lines callAnnounced is false in both callbacks, so each one writes a log entry and pushes nothing. For an incoming call from 10086 the callbacks are RINGING with "10086", OFFHOOK and IDLE, and they still produce callIncoming("10086"), callAnswer() and callEnd(). If that call is never answered, RINGING and IDLE still produce callIncoming("10086") and callEnd(), because the end depends on the announcement and not on the answer.

The order relative to the permission check matters. An event that arrives without permission is dropped, and if that event were the IDLE, a flag cleared only in the IDLE branch would stay true and the next outgoing call would pass for the announced one. I therefore evaluate and clear the flag before the check, and keep the result for this callback in endsAnnouncedCall. The cost is that no later idle report makes up for an end message dropped in this way. In the same manner, if the process restarts during a call, the flag starts as false and the end of that call is not pushed. I accept both cases, since otherwise every stray idle report would have to be pushed again.

Call waiting keeps its present results once a call has been announced. If a second call rings during the first, callIncoming is called again when it has a number, and the following OFFHOOK sends callAnswer() again, because the flag is cleared only by IDLE. A waiting call without a number does not reset the flag either, so the end of the first call is still delivered. The callbacks of one registration arrive on a single looper, so a plain field is enough and needs no locking.

Tests should pin down the sequences: an outgoing call pushes nothing, a lone IDLE pushes nothing, a ringing event with a null or blank number followed by OFFHOOK and IDLE pushes nothing, and an announced call gives exactly one end message even if IDLE arrives twice. One more test should drop the IDLE for lack of permission and then check that a following OFFHOOK with permission does not call callAnswer(). It still has to be checked that nothing on the receiving side relies on answer or end messages for outgoing calls.

@@ -1,8 +1,10 @@
 /*
  * A single PhoneStateListener that PhoneCallManager.register attaches to and detaches from
  * TelephonyManager. Each call-state callback checks the phone permission again, logs the event,
- * and then maps RINGING, OFFHOOK and IDLE to callIncoming, callAnswer and callEnd. Unlike
- * PhoneCallReceiver, it does not de-duplicate repeated states.
+ * and then maps RINGING, OFFHOOK and IDLE to callIncoming, callAnswer and callEnd. The last two
+ * are forwarded only for a call that was passed to callIncoming before, so outgoing calls, calls
+ * without a number and idle reports with no call are logged but not pushed. Unlike
+ * PhoneCallReceiver, it does not de-duplicate repeated RINGING or OFFHOOK states.
  */
 @file:JvmName("PhoneCallReceiverKt")
 
@@ -15,8 +17,17 @@
 import com.calrovia.alice.utils.PermissionUtils
 
 val phoneStateListener = object : PhoneStateListener() {
+    // True from the moment a call is passed to callIncoming until the next IDLE.
+    private var callAnnounced = false
+
     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
         super.onCallStateChanged(state, phoneNumber)
+        // The flag is cleared before the permission check, so that an IDLE dropped there does not
+        // make the next outgoing call look like the announced one.
+        val endsAnnouncedCall = callAnnounced && state == TelephonyManager.CALL_STATE_IDLE
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            callAnnounced = false
+        }
         // Permission is checked on every callback because it can be revoked after registration; in
         // that case the event is logged and dropped.
         if (!PermissionUtils.hasPhoneCallPermission()) {
@@ -36,6 +47,7 @@
                 if (!phoneNumber.isNullOrBlank()) {
                     FileLog.writeLog("电话呼入:$phoneNumber")
                     PhoneCallManager.callIncoming(phoneNumber)
+                    callAnnounced = true
                 } else {
                     FileLog.writeLog("电话呼入:$phoneNumber ,未拿到号码")
                 }
@@ -46,8 +58,13 @@
                  */
                 Log.i("TAG----->", "电话接听:")
                 FileLog.writeLog("电话接听:$phoneNumber")
-                // callAnswer is sent without checking for an earlier ringing state.
-                PhoneCallManager.callAnswer()
+                // OFFHOOK is also reported for outgoing calls, which were never announced.
+                if (callAnnounced) {
+                    PhoneCallManager.callAnswer()
+                } else {
+                    Log.i("TAG----->", "电话接听:没有已推送的来电,不转发")
+                    FileLog.writeLog("电话接听:没有已推送的来电,不转发")
+                }
             }
             TelephonyManager.CALL_STATE_IDLE -> {
                 /**
@@ -55,8 +72,13 @@
                  */
                 Log.i("TAG----->", "电话挂断:$phoneNumber")
                 FileLog.writeLog("电话挂断:$phoneNumber")
-                // callEnd is sent on every IDLE callback, whether or not a call was seen before.
-                PhoneCallManager.callEnd()
+                // callEnd is sent for an announced call, whether or not it was answered.
+                if (endsAnnouncedCall) {
+                    PhoneCallManager.callEnd()
+                } else {
+                    Log.i("TAG----->", "电话挂断:没有已推送的来电,不转发")
+                    FileLog.writeLog("电话挂断:没有已推送的来电,不转发")
+                }
             }
         }
     }
